Every measured value in a vital-signs row is held as text, so each screen that wants a temperature, pulse or fluid volume as a number has to parse it itself and handle blank or junk input. The row also holds a combined blood pressure next to separate systolic and diastolic values, and stored intake and discharge totals next to their parts. Nothing helps a caller see when these disagree. The row should offer safe numeric readings, a split of the combined blood pressure, a conflict check and part sums, while the stored text and the JSON shape stay exactly as they are.

Today RowsBean is a plain holder of thirty-seven String fields, each with a getter that returns the stored reference and a setter that stores whatever it is given. The field comments say this openly. Measured values are text, and parsing them to numbers, along with handling null or non-numeric input, is left to the caller. BloodPressure can disagree with SystolicPressure and DiastolicPressure because nothing splits or builds it. TotalRevenue, InputVolume and TotalDischarge are not derived from their parts. These are the gaps I want to close, because each of them pushes the same work onto every screen that shows a row.

The model is filled by Gson from the server response and then handed to a list adapter and a detail popup, probably through the String getters. That fixes my first constraint. Gson reads and writes fields, not methods, so I must add no field and rename nothing. The stored format then stays exactly as it is. The existing getters and setters also stay untouched, so every current caller keeps receiving the same Strings.

Given that, the feature is a set of read-only helpers that sit beside the getters and work from the stored text on demand. I prefer this to changing field types to Double. A typed field would change how Gson handles odd server values like "36.5℃" or an empty string, and it would break every caller that expects a String. I also prefer it to a setter that keeps BloodPressure and the pair in step, or recomputes TotalDischarge when a part changes. That would change what a setter does today, and the comments say plainly that nothing does that. The stored totals may also come from clinical staff on purpose, so overwriting them would lose data.

The core is one private static parseNumber in RowsBean. It returns null for null or whitespace-only text, tries Double.valueOf on the trimmed text, and catches NumberFormatException so a caller never sees one. It also rejects NaN and infinite results, because "NaN" and "Infinity" are valid input to Double.valueOf but are not readings anyone means. Returning Double rather than double lets null say "unreadable" without a sentinel like -1 or 0 that could be mistaken for a real measurement.

On top of it sit the numeric readers, one per measured field, each named after its field with a Value suffix. There is getBodyTemperatureValue, getPulseValue and getHeartRateValue, then blood sugar, blood oxygen, weight and height. Systolic, diastolic and breathing rate follow, then each intake and discharge part and the three stored totals. I put each group right after the accessor pair of the last field it covers. That keeps a reader close to the text it parses, in the file's existing field order. It also means that whoever adds a field later sees the pattern nearby.

For blood pressure, getBloodPressureParts reads the combined text in the usual systolic/diastolic form. It splits on the slash and returns a two-element double array only when there are exactly two pieces and both parse. "120/80" gives 120.0 and 80.0. "120" alone, "120/80/70", "120/" and "abc/80" all give null. I pass -1 as the split limit so a trailing empty piece is kept and then fails to parse, rather than being silently dropped. Either way the result is null, but the intent is clearer.

hasBloodPressureConflict then compares those parts with getSystolicPressureValue and getDiastolicPressureValue. It returns true only when all three values can be read and either number differs. I chose "only when all three are readable" on purpose. A row that fills only the combined value, or only the pair, is not in conflict. It is simply recorded one way, and flagging it would make the check useless on real data. Take BloodPressure "120/80", SystolicPressure "120" and DiastolicPressure "85": today a caller gets three unrelated Strings, while with the new code the parts are 120.0 and 80.0 and the conflict check returns true. With DiastolicPressure "80.0" instead, the numbers match and it returns false, even though the texts "80" and "80.0" differ.

For fluid balance, sumInputParts adds IntravenousInjection and GastrointestinalInjection. sumDischargeParts adds Poop, UrineOutput, Pee, Diversion and OtherDischarges, exactly the five the existing comment names. Both use a private varargs sumOf that skips unreadable parts and returns null when none can be read. That way "no data" stays distinct from a true zero. Take Poop "200", Pee "300" and the other three null. Today there is no total to compare against TotalDischarge "450". With the new code sumDischargeParts gives 500.0 and getTotalDischargeValue gives 450.0, so a screen can highlight the gap. getTotalDischarge still returns "450", and nothing writes to the stored field.

One edge case I want to name is that UrineOutput and Pee may overlap in meaning. If a ward fills both for the same output, a plain sum counts it twice. I keep the sum plain and describe it as adding every readable part as listed, for comparison only. The helper does not pretend to know the clinical rule. A caller that knows the rule can combine the per-part readers itself. That is also why I expose those readers instead of only the sums.

Another edge case is Double.valueOf's leniency. It accepts a trailing "d" or "f" and hexadecimal floating literals, so "36.5f" reads as 36.5. I accept that. Values with a unit suffix or a full-width digit fail to parse and come back as null, which is the honest answer. Leading and trailing spaces are trimmed, so " 36.5 " reads as 36.5, while today a caller parsing it naively would get whatever its own code makes of it.

Several comments become false and have to be mended. The class header says no value is checked. That stays true of the setters, but now I also say the numeric helpers exist and leave the text as stored. The measured-values comment no longer says parsing is left to the caller and now describes the Value readers and their null cases. The blood pressure, intake and discharge comments keep the statement that no setter keeps things in step, and they name the new readers. The comment over the first getter says getters return the stored reference unchanged. That is not true of getBloodPressureParts, so I narrow it to the String getters. The comment on the final accessor pair stays true, because the helpers I place after it are private statics, not accessors.

Nothing here changes ordering, equality or identity of rows, and no new import is needed. Double, String.split and the varargs loop are all plain java.lang. TzxxModel itself, total and the rows list are untouched, so the fragment's total text and its addAll of rows keep working as now.

A test should pin down parseNumber's cases through the public readers: null, "", "  ", "abc", "NaN" and "Infinity" give null, while " 36.5 " gives 36.5. It should cover getBloodPressureParts for "120/80", "120", "120/", "120/80/70" and "x/80", and hasBloodPressureConflict for the matching, mismatching and partly missing cases above. It should check that sumDischargeParts gives null when all five parts are null and 500.0 for the example, and that every String getter still returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of measurement rows: a total plus a list in which each row is one record for one
  * patient, with thirty-seven String fields. Every field is read and written through a plain getter
- * and setter, so numbers, dates and times all stay as text and no value is checked. Each row
+ * and setter, so numbers, dates and times all stay as text and no setter checks a value. Read-only
+ * numeric helpers parse measured values and part sums on demand, leaving the text as stored. Each row
  * repeats the patient's PatientId, PatientName and CardID, so one row can be shown on its own.
  * Rows have no equals or hashCode, so rows sharing an Id stay distinct objects.
  */
@@ -60,15 +61,17 @@
          */
         private String InspectionDate;
         /**
-         * Measured values such as BodyTemperature, Pulse and HeartRate are text; parsing them to
-         * numbers, and handling null or non-numeric input, is left to the caller.
+         * Measured values such as BodyTemperature, Pulse and HeartRate are stored as text. Each has a
+         * matching ...Value reader that parses the trimmed text as a Double and returns null when the
+         * text is null, blank, non-numeric, NaN or infinite; the stored String is never rewritten.
          */
         private String BodyTemperature;
         private String Pulse;
         private String HeartRate;
         /**
-         * BloodPressure is kept alongside SystolicPressure and DiastolicPressure; nothing splits
-         * it into or builds it from those two, so all three can disagree.
+         * BloodPressure is kept alongside SystolicPressure and DiastolicPressure; no setter splits
+         * it into or builds it from those two, so all three can disagree. getBloodPressureParts reads
+         * the combined text and hasBloodPressureConflict reports when it disagrees with the pair.
          */
         private String BloodPressure;
         private String BloodSugar;
@@ -79,16 +82,18 @@
         private String Breathe;
         private String DiastolicPressure;
         /**
-         * TotalRevenue and InputVolume are stored as given and are not summed from
-         * IntravenousInjection or GastrointestinalInjection here.
+         * TotalRevenue and InputVolume are stored as given and no setter sums them from
+         * IntravenousInjection or GastrointestinalInjection; sumInputParts adds the readable parts
+         * so a caller can compare them with the stored totals.
          */
         private String IntravenousInjection;
         private String TotalRevenue;
         private String GastrointestinalInjection;
         private String InputVolume;
         /**
-         * Likewise TotalDischarge is not computed from Poop, UrineOutput, Pee, Diversion or
-         * OtherDischarges; updating one part leaves the total unchanged.
+         * Likewise TotalDischarge is not kept in step with Poop, UrineOutput, Pee, Diversion or
+         * OtherDischarges; updating one part leaves the stored total unchanged. sumDischargeParts
+         * adds every readable part as listed, for comparison only.
          */
         private String Poop;
         private String UrineOutput;
@@ -120,7 +125,8 @@
         private String PhysicalCooling;
 
         /**
-         * Getters in RowsBean return the stored reference unchanged; an unset field reads as null.
+         * String getters in RowsBean return the stored reference unchanged; an unset field reads as
+         * null.
          */
         public String getId() {
             return Id;
@@ -194,6 +200,21 @@
             this.HeartRate = HeartRate;
         }
 
+        /**
+         * Numeric readers for the vital signs above; each returns null when the text is unreadable.
+         */
+        public Double getBodyTemperatureValue() {
+            return parseNumber(BodyTemperature);
+        }
+
+        public Double getPulseValue() {
+            return parseNumber(Pulse);
+        }
+
+        public Double getHeartRateValue() {
+            return parseNumber(HeartRate);
+        }
+
         public String getBloodPressure() {
             return BloodPressure;
         }
@@ -202,6 +223,40 @@
             this.BloodPressure = BloodPressure;
         }
 
+        /**
+         * Splits BloodPressure written as systolic/diastolic, such as "120/80", into two numbers.
+         * Returns null unless the text has exactly one slash with a readable number on each side.
+         */
+        public double[] getBloodPressureParts() {
+            if (BloodPressure == null) {
+                return null;
+            }
+            String[] parts = BloodPressure.split("/", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            Double systolic = parseNumber(parts[0]);
+            Double diastolic = parseNumber(parts[1]);
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            return new double[]{systolic, diastolic};
+        }
+
+        /**
+         * True only when BloodPressure, SystolicPressure and DiastolicPressure are all readable and
+         * the combined value names a different systolic or diastolic number than the separate pair.
+         */
+        public boolean hasBloodPressureConflict() {
+            double[] parts = getBloodPressureParts();
+            Double systolic = getSystolicPressureValue();
+            Double diastolic = getDiastolicPressureValue();
+            if (parts == null || systolic == null || diastolic == null) {
+                return false;
+            }
+            return parts[0] != systolic || parts[1] != diastolic;
+        }
+
         public String getBloodSugar() {
             return BloodSugar;
         }
@@ -234,6 +289,22 @@
             this.Height = Height;
         }
 
+        public Double getBloodSugarValue() {
+            return parseNumber(BloodSugar);
+        }
+
+        public Double getBloodOxygenValue() {
+            return parseNumber(BloodOxygen);
+        }
+
+        public Double getBodyWeightValue() {
+            return parseNumber(BodyWeight);
+        }
+
+        public Double getHeightValue() {
+            return parseNumber(Height);
+        }
+
         public String getSystolicPressure() {
             return SystolicPressure;
         }
@@ -258,6 +329,18 @@
             this.DiastolicPressure = DiastolicPressure;
         }
 
+        public Double getSystolicPressureValue() {
+            return parseNumber(SystolicPressure);
+        }
+
+        public Double getBreatheValue() {
+            return parseNumber(Breathe);
+        }
+
+        public Double getDiastolicPressureValue() {
+            return parseNumber(DiastolicPressure);
+        }
+
         public String getIntravenousInjection() {
             return IntravenousInjection;
         }
@@ -290,6 +373,30 @@
             this.InputVolume = InputVolume;
         }
 
+        public Double getIntravenousInjectionValue() {
+            return parseNumber(IntravenousInjection);
+        }
+
+        public Double getGastrointestinalInjectionValue() {
+            return parseNumber(GastrointestinalInjection);
+        }
+
+        public Double getTotalRevenueValue() {
+            return parseNumber(TotalRevenue);
+        }
+
+        public Double getInputVolumeValue() {
+            return parseNumber(InputVolume);
+        }
+
+        /**
+         * Adds the readable intake parts; null when neither part can be read. Stored totals are
+         * left as they are.
+         */
+        public Double sumInputParts() {
+            return sumOf(IntravenousInjection, GastrointestinalInjection);
+        }
+
         public String getPoop() {
             return Poop;
         }
@@ -338,6 +445,38 @@
             this.OtherDischarges = OtherDischarges;
         }
 
+        public Double getPoopValue() {
+            return parseNumber(Poop);
+        }
+
+        public Double getUrineOutputValue() {
+            return parseNumber(UrineOutput);
+        }
+
+        public Double getPeeValue() {
+            return parseNumber(Pee);
+        }
+
+        public Double getDiversionValue() {
+            return parseNumber(Diversion);
+        }
+
+        public Double getOtherDischargesValue() {
+            return parseNumber(OtherDischarges);
+        }
+
+        public Double getTotalDischargeValue() {
+            return parseNumber(TotalDischarge);
+        }
+
+        /**
+         * Adds every readable discharge part as listed; null when none can be read. TotalDischarge
+         * itself is left as stored.
+         */
+        public Double sumDischargeParts() {
+            return sumOf(Poop, UrineOutput, Pee, Diversion, OtherDischarges);
+        }
+
         public String getNote() {
             return Note;
         }
@@ -425,5 +564,44 @@
         public void setPhysicalCooling(String PhysicalCooling) {
             this.PhysicalCooling = PhysicalCooling;
         }
+
+        /**
+         * Parses trimmed text as a Double; null, blank, non-numeric, NaN and infinite values give
+         * null so callers never see a NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds the readable values and skips the rest; returns null when none can be read.
+         */
+        private static Double sumOf(String... values) {
+            double sum = 0;
+            boolean any = false;
+            for (String value : values) {
+                Double number = parseNumber(value);
+                if (number != null) {
+                    sum += number;
+                    any = true;
+                }
+            }
+            return any ? sum : null;
+        }
     }
 }
